Every playback action in this class always ends with a confirmation toast, such as "已取消定时关闭" or "已开启蓝牙播放监听". Callers have no way to run the same work quietly, for example when a setting is re-applied automatically rather than chosen by the user, so an unwanted toast appears each time. It should be possible to create any of these actions in a quiet form: it does exactly the same work but shows no message. Existing callers must keep getting the toast exactly as they do now.

Today `a()` switches on `index` and every branch ends the same way. It does its work, calls `this.toastNotifier.b(...)` with a fixed message, and returns `kotlin.Unit.INSTANCE`. Index 0 cancels `songEndHandler`. Index 1 hands a `DispatchTask` to the current `PlayerEventHandler`. Index 2 launches a `SettingsUpdateCoroutine` with 7 and sets the notification-control flag. The default branch launches one with 6, sets the adjacent flag and calls `start()` on the `BluetoothStateMonitor`. The toast is not a separate step that a caller can opt out of. It is part of each branch, so anyone who wants the effect without the message must either duplicate the branch or live with the toast.

The nearest workarounds the code suggests are poor. A caller could pass a `ba.c_2` that ignores its input. But that type comes from elsewhere, and building a do-nothing instance is probably not straightforward. It would also hide the intent at the call site. Encoding quietness in `index` is worse. The switch sends every value other than 0, 1 and 2 to the default branch, so any new index number today already means "start Bluetooth monitoring". Giving it a new meaning would change what such a value does now. A separate flag keeps `index` meaning exactly what it means today.

So I plan a `silent` boolean on the action, stored as a public final field next to `index`, `playbackViewModel` and `toastNotifier`, in the same style. The existing three-argument constructor stays with the same signature and delegates with `silent` set to false. That matters because known callers build the action with indices 1, 2 and 3 through that constructor, and one forwards a `kind` into it. All of them keep their toast without any change on their side. A new four-argument constructor takes the flag for callers who want the quiet form.

Inside `a()` I replace each of the four `this.toastNotifier.b(...)` calls with a call to a small private `report` method. It forwards the same message to `toastNotifier.b` unless `silent` is set. Putting the check in one place keeps the four branches identical in shape and stops a future branch from forgetting it. The message strings stay character for character as they are. I leave the order inside each branch alone: in the default branch, `start()` still runs only after the compareAndSet loop succeeds, and the toast (when shown) still comes last. The comment about that ordering therefore stays true.

The file's header comment says each action reports through `toastNotifier.b` after its work is done. With the new option that is no longer unconditionally true. I reword it to say the report happens unless the action was built as silent, and that a silent action does the same work without a toast.

Two examples show the effect. `new PlaybackAction(vm, notifier, 0).a()` cancels the song-end handler, shows "已取消定时关闭" and returns `Unit`, both now and after the change, because the old constructor passes `silent` as false. `new PlaybackAction(vm, notifier, 3, true).a()` goes to the default branch. It launches the coroutine built with 6, loops until the state copy with mask 536608767 is stored, and starts the Bluetooth monitor. It then returns `Unit` without calling `notifier.b` at all. Without the flag, the same index would also have shown "已开启蓝牙播放监听".

For edge cases, the flag only affects the notification, never the work. Index 1 still dispatches the `DispatchTask(13, playlistSync)` when silent. Index 2 still applies the flag via compareAndSet. The return value is `kotlin.Unit.INSTANCE` in every branch either way, so code that chains on `a()` sees no difference. `toastNotifier` is still stored when silent, so the field stays usable by anything that reads it directly. Nothing about stored settings changes: the coroutine arguments 7 and 6 and the copy masks stay exactly as they are.

A test should build each index (0, 1, 2 and some value above 2) with a recording notifier in both forms. It should then check that the non-silent form records exactly the current message once and the silent form records nothing. It should also check that the side effects happen in both forms: the handler is cancelled, the task is dispatched, the state flag is set and the monitor is started. Finally, it should check that the three-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four no-argument playback actions chosen by index. Each action reports through
- * toastNotifier.b after its work is done. Index 0 cancels the song-end handler and index 1 hands a
+ * toastNotifier.b after its work is done, unless it was built as silent; a silent action does the
+ * same work without a toast. Index 0 cancels the song-end handler and index 1 hands a
  * sync task to the current player event handler. Index 2, and every other value, passes a
  * SettingsUpdateCoroutine to ma.b0_2.w and then sets one flag in the player UI state. The default
  * branch also starts Bluetooth monitoring.
@@ -11,11 +12,25 @@
     public final int index;
     public final app.player2.PlaybackViewModel playbackViewModel;
     public final ba.c_2 toastNotifier;
+    // When true the action does its work but shows no confirmation toast.
+    public final boolean silent;
 
     public PlaybackAction(app.player2.PlaybackViewModel playbackViewModel, ba.c_2 toastNotifier, int index) {
+        this(playbackViewModel, toastNotifier, index, false);
+    }
+
+    public PlaybackAction(app.player2.PlaybackViewModel playbackViewModel, ba.c_2 toastNotifier, int index, boolean silent) {
         this.index = index;
         this.playbackViewModel = playbackViewModel;
         this.toastNotifier = toastNotifier;
+        this.silent = silent;
+    }
+
+    // Shows the confirmation toast unless this action was built as silent.
+    private void report(String message) {
+        if (!this.silent) {
+            this.toastNotifier.b(message);
+        }
     }
 
     @Override
@@ -23,14 +38,14 @@
         switch (this.index) {
             case 0:
                 this.playbackViewModel.playbackUseCase.songEndHandler.cancel();
-                this.toastNotifier.b("已取消定时关闭");
+                this.report("已取消定时关闭");
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // playlistSync is wrapped in a DispatchTask with index 13 and given to b on the
                 // handler returned by getCurrent().
                 app.core.NodeApplier playlistSync = this.playbackViewModel.playbackUseCase.playlistSync;
                 ((app.player2.PlayerEventHandler) playlistSync.getCurrent()).b(new DispatchTask(13, playlistSync));
-                this.toastNotifier.b("已同步到秒切歌曲歌单");
+                this.report("已同步到秒切歌曲歌单");
                 return kotlin.Unit.INSTANCE;
             case 2:
                 app.player2.PlayerViewModel playerViewModel = this.playbackViewModel.playbackUseCase;
@@ -48,7 +63,7 @@
                     // change is therefore kept.
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, app.player2.PlayerState.copyWith((app.player2.PlayerState) value, null, false, 0L, 0L, null, null, null, null, null, false, false, 0, 0, null, null, false, false, 0, false, true, null, null, null, false, false, 0L, 0L, false, false, 536346623)));
-                this.toastNotifier.b("已开启播放通知控制");
+                this.report("已开启播放通知控制");
                 return kotlin.Unit.INSTANCE;
             default:
                 app.player2.PlayerViewModel playerViewModel2 = this.playbackViewModel.playbackUseCase;
@@ -64,7 +79,7 @@
                 } while (!stateFlow2.compareAndSet(value2, app.player2.PlayerState.copyWith((app.player2.PlayerState) value2, null, false, 0L, 0L, null, null, null, null, null, false, false, 0, 0, null, null, false, false, 0, true, false, null, null, null, false, false, 0L, 0L, false, false, 536608767)));
                 ((app.player2.BluetoothStateMonitor) playerViewModel2.playerUiState.getValue()).start();
                 // start() is only called after the compareAndSet loop has succeeded.
-                this.toastNotifier.b("已开启蓝牙播放监听");
+                this.report("已开启蓝牙播放监听");
                 return kotlin.Unit.INSTANCE;
         }
     }
